An MQ step's API model marks the agent, the connection, the operation and the message as required, but the class gives no way to find out whether a step meets that. Today a half-filled step is only caught when the server rejects it, or when each caller checks every getter by hand. The model should be able to say which required properties are still missing, answer whether the step is complete, and fail early with a clear message naming the missing properties. It should also allow building a full step in one call. JSON output must not change.

The class holds four properties: `agent`, `mqConnection`, `mqOperation` and `mqMessage`. Each getter carries `@ApiModelProperty(required = true, ...)`, so the published model says a valid MQ step needs all four. The comment above the fields admits the gap: the fields start as null, the setters accept null, and the class does not enforce the requirement itself. That is reasonable for a bean that Jackson fills one property at a time, and for the fluent setters that build a step piece by piece. But nothing in the class ever answers whether the requirement has been met.

In practice every caller that wants to reject an incomplete step has to repeat the same four checks. It also has to decide on its own what counts as missing for the agent. An agent name of "" or "   " is not null, but it names no agent, so the command cannot run anywhere. These decisions belong next to the annotations that declare the requirement, not in every place that builds a step.

I do not want to turn the setters into guards that throw on null. Jackson, and probably other code that builds steps, calls the setters in any order and may set a property to null on the way to a full step. A throwing setter would break that. It would also contradict the existing comment, which says the class accepts null. So the requirement stays something that can be checked on demand. It is not an invariant the object enforces at every moment.

I will offer three views of one check. `getMissingRequiredProperties` returns the names of the required properties that are not set. The names are the same ones used in the `@JsonProperty` annotations, so a message built from them means something to someone reading the JSON. They come in declaration order: agent, mqConnection, mqOperation, mqMessage. The list is unmodifiable, so a caller cannot mistake it for state it can edit. `isComplete` says whether that list is empty. `validateRequired` throws an `IllegalStateException` naming the missing properties and otherwise returns the step itself, so it can end a fluent chain such as `new MQStep().agent(...)...validateRequired()`. The exception type fits, because the problem is the object's state, not an argument.

The names are held in private constants next to the fields, so the missing list and its message do not scatter string literals through the method. I leave the `@JsonProperty` annotations as they are. Their values are what the server and saved data depend on. They already read "agent", "mqConnection", "mqOperation" and "mqMessage", the same strings as the constants.

Only the agent gets the blank rule. For `mqConnection` and `mqOperation` the class knows nothing about their content. Judging whether a connection is itself complete would mean calling methods on those types that this class does not use today. So those two count as missing only when they are null. `mqMessage` also counts as missing only when it is null. An empty message may be a legitimate payload for a publish, and the API text describes it as "the message to include", not as something that must have content. I state both rules in the getters' documentation, next to the property descriptions, so the rule is found where the property is described.

Serialization needs care. Jackson treats any public `getX` method, and any public `isX` method that returns a boolean, as a property. Without an annotation, a serialized step would gain a `missingRequiredProperties` array and a `complete` boolean. That changes the stored and transmitted format. It would probably also fail when reading JSON back, because there are no matching setters. Both new accessors therefore get `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. Swagger's model reader probably follows Jackson's view of properties, so the API model should stay as it is too. That is worth confirming when the generated documentation is next built. `validateRequired` starts with neither "get" nor "is", so Jackson leaves it alone.

For building a step in one call, I add a constructor that takes all four values in declaration order. Declaring any constructor removes the implicit no-argument one. Jackson needs that one, and the containing `Step` model probably builds steps with `new MQStep()` before passing them to `setMqStep`. So I also declare an explicit no-argument constructor, which behaves exactly like the implicit one. The four-argument constructor stores its values as given and does not validate them. That keeps it consistent with the setters, and the documentation points to `validateRequired` for callers who want the check.

The blank test lives in a small private static helper, `isBlank`, placed next to `toIndentedString`. It treats null or whitespace-only text as blank, using `trim().isEmpty()` from the standard library. The code base does not use a string utility library here, and adding a dependency for one line is not worth it.

The field comment has to change, because its last clause ("so it does not hold that requirement itself") is now only half true. The class still accepts null everywhere. But it can now report on the requirement, and the comment should point to the three ways to ask.

Here is one example. A step built with `new MQStep().agent("  ").mqConnection(c).mqOperation(op).mqMessage("")` is, today, just an object whose getters return those values. Nothing flags it, and `equals`, `hashCode` and `toString` treat it like any other step. With the new code, `getMissingRequiredProperties()` returns ["agent"], `isComplete()` returns false, and `validateRequired()` throws an `IllegalStateException` with the message "MQStep is missing required properties: [agent]". The empty message is not reported.

A second example is a fresh `new MQStep()`. It gives ["agent", "mqConnection", "mqOperation", "mqMessage"] in that order. Calling `new MQStep("agentA", c, op, "hello")` instead gives an empty list, `isComplete()` returns true, and `validateRequired()` returns the same instance. Serializing either object still produces exactly the four JSON properties it produces today.

Nothing existing changes. The getters, setters, fluent methods, `equals`, `hashCode` and `toString` are untouched, so two steps that compare equal today still do. Completeness is derived from the four fields and is not stored, so it cannot drift out of step with them.

Tests should pin down several things. The order and exact names in the missing list. The blank rule for the agent: null, "", and whitespace are all missing, while " x " is present. Only null counts as missing for the other three. The list must be unmodifiable. The text of the exception message. `validateRequired` must return `this`. And the JSON round trip must contain no `complete` or `missingRequiredProperties` field, and must still deserialize through the no-argument constructor.

@@ -1,9 +1,13 @@
 package com.ibm.tws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,7 +17,9 @@
 public class MQStep {
     /**
      * All four properties are marked required in the API model. The class still starts them as
-     * null and accepts null in its setters, so it does not hold that requirement itself.
+     * null and accepts null in its setters, so a step can be built up one property at a time.
+     * Whether the requirement is met can be asked with getMissingRequiredProperties, isComplete
+     * and validateRequired.
      */
     private String agent = null;
     private MQConnection mqConnection = null;
@@ -21,7 +27,34 @@
     private String mqMessage = null;
 
     /**
+     * JSON names of the required properties, as reported when they are missing.
+     */
+    private static final String PROPERTY_AGENT = "agent";
+    private static final String PROPERTY_MQ_CONNECTION = "mqConnection";
+    private static final String PROPERTY_MQ_OPERATION = "mqOperation";
+    private static final String PROPERTY_MQ_MESSAGE = "mqMessage";
+
+    /**
+     * Creates an empty step. All properties start as null and must be set before the step is
+     * complete.
+     */
+    public MQStep() {
+    }
+
+    /**
+     * Creates a step with all required properties set at once. The values are stored as given and
+     * are not checked; call validateRequired to check them.
+     */
+    public MQStep(String agent, MQConnection mqConnection, MQOperation mqOperation, String mqMessage) {
+        this.agent = agent;
+        this.mqConnection = mqConnection;
+        this.mqOperation = mqOperation;
+        this.mqMessage = mqMessage;
+    }
+
+    /**
      * Agent name where the command will run
+     * A null, empty or whitespace-only name counts as missing for the required check.
      *
      * @return String
      **/
@@ -93,6 +126,7 @@
 
     /**
      * The message to include in the request Request/Response or Publish IBM WebSphere MQ Operation.
+     * An empty message counts as present for the required check; only null is missing.
      *
      * @return String
      **/
@@ -112,6 +146,55 @@
         return this;
     }
 
+
+    /**
+     * Names of the required properties that are not set, in declaration order. The names are the
+     * JSON property names. The agent counts as missing when it is null or blank; the other
+     * properties count as missing only when they are null.
+     *
+     * @return an unmodifiable list, empty when every required property is set
+     **/
+    @JsonIgnore
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if ( isBlank(agent) ) {
+            missing.add(PROPERTY_AGENT);
+        }
+        if ( mqConnection == null ) {
+            missing.add(PROPERTY_MQ_CONNECTION);
+        }
+        if ( mqOperation == null ) {
+            missing.add(PROPERTY_MQ_OPERATION);
+        }
+        if ( mqMessage == null ) {
+            missing.add(PROPERTY_MQ_MESSAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required property is set.
+     *
+     * @return true when getMissingRequiredProperties is empty
+     **/
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Checks that every required property is set.
+     *
+     * @return this step, so the check can end a chain of fluent setters
+     * @throws IllegalStateException naming the missing properties when any is missing
+     **/
+    public MQStep validateRequired() {
+        List<String> missing = getMissingRequiredProperties();
+        if ( !missing.isEmpty() ) {
+            throw new IllegalStateException("MQStep is missing required properties: " + missing);
+        }
+        return this;
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -153,6 +236,13 @@
     }
 
     /**
+     * True when the given string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
